The mapper adapter is handed the native view and two maps of asset views, keyed by asset name, for clickable and non-clickable assets. It unwraps all three and then throws them away. Nothing that holds the adapter can later ask which view it was last given, or which view belongs to a given asset name. This state should be kept on the adapter and read through public accessors. It should be cleared when the adapter is later given that same view through its single-view `b` call, and left alone for any other view.

Today the three-argument `a(pz nativeView, pz clickableViews, pz nonClickableViews)` unwraps its arguments through `qz.C` into a `View` and two `HashMap<String, View>` locals named `view`, `clickable` and `nonClickable`. It then calls `delegate.c()` with no arguments. The three locals go out of scope right away. The single-argument `b(pz view)` does the same with its view: it unwraps it into `nativeView` and calls `delegate.d()` without using it. The adapter therefore gets real, named asset views and keeps none of them. This is the gap I want to close.

What I want is for the adapter to remember the last native view and its two asset maps from the three-argument call, and to answer a few questions about them. Those questions are: which view is recorded, whether a given view is the recorded one, what the clickable and non-clickable maps hold, which view belongs to an asset name, and whether that name is a clickable asset. The string keys of the maps are the natural handle for lookup, since they are already how the caller names each asset.

The state has to be cleared at some point, or a stale view would keep being reported. One place in this class that receives a single view next to these calls is `b(pz view)`. I clear the recorded state there, but only when the view it unwraps is the same instance as the recorded one. A `b` call for some unrelated view must not wipe out what was recorded for another view. I compare by identity (`==`), not `equals`, because views are identity objects and the maps hold the very instances passed in.

These binder-facing methods are probably called off the main thread. The getters could be called from yet another thread. So I guard the four pieces of state with a private lock object and read and write them only inside `synchronized` blocks. I don't synchronize on `this` or make the whole overrides `synchronized`. That would hold the lock while calling into `delegate`, and I don't want foreign code running under my lock. The lock covers only the few lines that touch the fields.

Ordering inside the three-argument `a` matters a little. I record the state after `delegate.c()` returns, not before. If the delegate throws, the adapter then does not claim a view it never handed over. In `b`, I call `delegate.d()` first and clear afterwards, for the same reason: the recorded state follows what the delegate actually finished.

For the maps I store snapshots, not the instances that came through `qz.C`. The caller may reuse or change its maps after the call. Holding a live reference would let the adapter's answers drift without any call. A private static helper copies a `HashMap<String, View>` into a new `HashMap` and wraps it with `Collections.unmodifiableMap`. A null or empty input becomes `Collections.emptyMap()`. Because the stored maps are immutable and are only ever replaced whole, the getters can return them directly without copying again. A caller who tries to change them gets an `UnsupportedOperationException` instead of silently corrupting the adapter's state.

The fields start as `null` for the view and `Collections.emptyMap()` for both maps. The lookup methods therefore never need a null check on the maps themselves. Before any three-argument call, the view getter returns null, both map getters return empty maps, lookups return null, and the clickable check returns false. Clearing in `b` restores exactly that starting state.

`findAssetView(String)` looks in the clickable map first and falls back to the non-clickable map. If the same name appears in both, the clickable entry wins. I think that is the sensible choice, since a view that is clickable is the stronger registration. `isClickableAsset(String)` only asks the clickable map. Both return their empty answer for a null name, so `HashMap` never sees a null key from these paths. `isTracking(View)` returns false for a null argument. Otherwise `isTracking(null)` would report true whenever nothing is recorded, which would be misleading.

One edge case comes from the unwrapping itself. If the three-argument call receives a wrapper whose view is null, `trackedView` is stored as null while the maps may be non-empty. A later `b` call whose view also unwraps to null matches by identity and clears the maps. That is consistent: the clear follows the same view value that was recorded. `getTrackedView()` reports null in that state, and `isTracking` still returns false for null by design.

As an example, suppose the three-argument call unwraps a native view V, a clickable map {"headline" → H, "icon" → I} and a non-clickable map {"body" → B}. Today, after the call, the adapter keeps nothing, and no method of the class can return V, H, I or B. With the change, `getTrackedView()` returns V and `isTracking(V)` is true. `findAssetView("icon")` returns I and `findAssetView("body")` returns B. `isClickableAsset("body")` is false and `findAssetView("price")` is null.

Continuing that example, a following `b` call whose view unwraps to some other view W still calls `delegate.d()` as before. The recorded V and its maps stay in place. A `b` call whose view unwraps to V calls `delegate.d()` and then resets everything: `getTrackedView()` becomes null and both maps are empty. A second three-argument call with a new view replaces all three pieces of state at once, inside one synchronized block, so no reader sees a new view paired with old maps.

Nothing existing changes for current users of the class. Every override keeps its signature, its return value and its call into `delegate`, in the same order relative to the unwrapping. The only new imports are `java.util.Collections` and `java.util.Map`, both from the standard library. The new public methods use plain descriptive names, and I expect none of them to clash with anything declared on `y90`; that still has to be checked when compiling against it.

A test should pin down several behaviours. After the three-argument call, the getters return the passed view and equal copies of both maps. Changing the original map afterwards must not change what the adapter reports, and the returned maps must reject changes. A `b` call with a different view leaves the state intact, and one with the same view clears it. A name present in both maps resolves to the clickable view. Null names and a null view give the empty answers described above. Finally, if `delegate.c()` throws, nothing is recorded.

@@ -4,15 +4,28 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class la0 extends y90 {
     public final gw delegate;
+    private final Object trackingLock = new Object();
+    private View trackedView;
+    private Map<String, View> trackedClickableViews = Collections.emptyMap();
+    private Map<String, View> trackedNonClickableViews = Collections.emptyMap();
 
     public la0(gw delegate) {
         this.delegate = delegate;
+    }
+
+    private static Map<String, View> copyOf(HashMap<String, View> views) {
+        if (views == null || views.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new HashMap<String, View>(views));
     }
 
     @Override
@@ -37,12 +50,24 @@
         HashMap<String, View> nonClickable = (HashMap<String, View>) qz.C(nonClickableViews);
         View view = (View) qz.C(nativeView);
         delegate.c();
+        synchronized (trackingLock) {
+            trackedView = view;
+            trackedClickableViews = copyOf(clickable);
+            trackedNonClickableViews = copyOf(nonClickable);
+        }
     }
 
     @Override
     public final void b(pz view) {
         View nativeView = (View) qz.C(view);
         delegate.d();
+        synchronized (trackingLock) {
+            if (trackedView == nativeView) {
+                trackedView = null;
+                trackedClickableViews = Collections.emptyMap();
+                trackedNonClickableViews = Collections.emptyMap();
+            }
+        }
     }
 
     @Override
@@ -154,4 +179,65 @@
             return new qz<>(secondaryView);
         }
     }
+
+    /**
+     * Returns the native view recorded by the last three-argument {@code a} call, or null.
+     */
+    public final View getTrackedView() {
+        synchronized (trackingLock) {
+            return trackedView;
+        }
+    }
+
+    public final boolean isTracking(View view) {
+        if (view == null) {
+            return false;
+        }
+        synchronized (trackingLock) {
+            return trackedView == view;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded clickable asset views, keyed by asset name.
+     */
+    public final Map<String, View> getClickableAssetViews() {
+        synchronized (trackingLock) {
+            return trackedClickableViews;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the recorded non-clickable asset views, keyed by asset name.
+     */
+    public final Map<String, View> getNonClickableAssetViews() {
+        synchronized (trackingLock) {
+            return trackedNonClickableViews;
+        }
+    }
+
+    /**
+     * Looks up a recorded asset view by name, preferring the clickable entry when both exist.
+     */
+    public final View findAssetView(String assetName) {
+        if (assetName == null) {
+            return null;
+        }
+        synchronized (trackingLock) {
+            View view = trackedClickableViews.get(assetName);
+            if (view != null) {
+                return view;
+            }
+            return trackedNonClickableViews.get(assetName);
+        }
+    }
+
+    public final boolean isClickableAsset(String assetName) {
+        if (assetName == null) {
+            return false;
+        }
+        synchronized (trackingLock) {
+            return trackedClickableViews.containsKey(assetName);
+        }
+    }
 }
